Restarting an attachment download skips the checks that a first download gets. A new download first checks for a network connection. For a video (mov, mp4, 3gp) off Wi-Fi, it also asks before using mobile data. A restart does neither. That covers a failed or cancelled download, a finished file that has gone missing, and a tap on the progress text. With no connection, a restart still deletes the saved file and resets the record to zero. A video restart pulls the whole file over mobile data without asking. Restarts should follow the same network and mobile-data rules as new downloads.

The adapter has two ways to fetch a file. download() is used when a file has no download record yet. It returns with a "网络异常，请检查网络" toast when ActivityUtil.isNetworkAvailable is false. For mov, mp4 and 3gp it also shows a "您正在使用手机流量，是否继续下载?" dialog when ActivityUtil.isWifi is false, and it only calls addNewDownload from the positive button. resumeDownload(downloadInfo) is used for every file that already has a record. It has no such guards. It deletes the saved file with ActivityUtil.deleteFileRecursively, sets the state to WAITING and the progress to 0, and calls downloadManager.resumeDownload straight away.

resumeDownload is reached from several places. The row click uses it for FAILURE and CANCELLED, and for SUCCESS when the saved file no longer exists. The file-missing dialog in openFile uses it on its positive button. sureToResumeDownload uses it after the progress text is tapped. None of these callers checks the network or the connection type first. So the gap sits in resumeDownload itself, and fixing it there covers every path at once.

Two examples show the effect. Take an mp4 whose record is FAILURE, with the phone on mobile data. Today a tap deletes whatever was saved and restarts the whole video over mobile data, with no question. After the fix, the same mobile-data dialog as download() appears, and nothing is deleted unless the user picks "继续下载". Now take any document with a CANCELLED record and no network at all. Today the partial file is deleted, the record is reset to WAITING and 0, and a resume is attempted that cannot succeed. After the fix, the network toast shows and the record and file stay as they were.

I keep the current body (delete, reset, resume, update) as a private helper, restartDownload. resumeDownload becomes the guarded entry point. It checks the network first and returns with the same toast. For a video off Wi-Fi it shows the same titled dialog, calls restartDownload from the positive button, and applies the same setDialogFontSize with ActivityUtil.sp2px(mContext, 8.0F), so the dialog looks the same as in download(). Otherwise it calls restartDownload directly. The "温馨提示" title stays unchanged, because setViewFontSize skips resizing by that exact text. The network check must come before any deletion. That ordering is the point of the fix.

Another approach would be to put the checks in each caller. That would copy the same logic into the row click, openFile and sureToResumeDownload, and a future caller could easily miss it. I could also route restarts through download(), but that calls addNewDownload and would create a second record, not reuse the existing DownloadInfo.

resumeDownload needs the extension to know whether the file is a video. DownloadInfo has no extension field that this code uses, so I pass it in. The row click already has extType. openFile receives ext, and I make that parameter final so the anonymous listener in its file-missing branch can use it. sureToResumeDownload gains an ext parameter, and the progress-text listener passes fileInfo.mFileExt, which is already final in getView. All of these methods are private, so nothing outside the adapter sees the signature changes.

One edge case: after the progress tap, the user confirms sure_to_resume_download, and then a video off Wi-Fi asks a second time about mobile data. That matches how a first download can ask twice, once for downloadflag and once for mobile data. Both questions are different, so I keep both. The negative button of the new dialog is null, as in download(), so cancelling leaves everything untouched. The file-level header still says resumeDownload deletes and restarts from zero, which is still true once the checks pass.

A test should check three things. With no network, resumeDownload leaves the saved file and the record's state and progress unchanged and shows the toast. For an mp4 off Wi-Fi it shows the dialog and does not call downloadManager.resumeDownload until the positive button is pressed. For a pdf on mobile data it restarts immediately, as it does today.

@@ -207,13 +207,13 @@
 						switch (downloadInfo.getState()) {
 						case FAILURE:
 						case CANCELLED:
-							resumeDownload(downloadInfo);
+							resumeDownload(downloadInfo,extType);
 							break;
 						case SUCCESS:
 							if (ActivityUtil.fileExists(downloadInfo.getFileSavePath())) {
 								openFile(downloadInfo,extType);
 							} else {
-								resumeDownload(downloadInfo);
+								resumeDownload(downloadInfo,extType);
 							}
 							break;
 						default:
@@ -259,7 +259,7 @@
 				// Tapping the progress text asks before restarting, and only for a file that
 				// already has a download record.
 				if (null!=downloadInfo) {
-					sureToResumeDownload(downloadInfo);
+					sureToResumeDownload(downloadInfo,fileInfo.mFileExt);
 				}
 			}
 		});
@@ -272,7 +272,7 @@
 	 * @param downloadInfo
 	 * @param ext
 	 */
-	private void openFile(final DownloadInfo downloadInfo,String ext) {
+	private void openFile(final DownloadInfo downloadInfo,final String ext) {
 		// The loading dialog shows while ActivityUtil.openFilePdf runs on a background thread. The
 		// dismissal is then posted through mHandler, because dialogs must be touched on the UI
 		// thread.
@@ -316,7 +316,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == DialogInterface.BUTTON_POSITIVE) {
-						resumeDownload(downloadInfo);
+						resumeDownload(downloadInfo,ext);
 					}
 				}
 			};
@@ -339,12 +339,12 @@
 	 * 
 	 * @param downloadInfo
 	 */
-	private void sureToResumeDownload(final DownloadInfo downloadInfo) {
+	private void sureToResumeDownload(final DownloadInfo downloadInfo,final String ext) {
 		DialogInterface.OnClickListener dialogClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					resumeDownload(downloadInfo);
+					resumeDownload(downloadInfo,ext);
 				}
 			}
 		};
@@ -413,8 +413,41 @@
 	
 	/**
 	 * 继续下载
-	 */
-	private void resumeDownload(final DownloadInfo downloadInfo) {
+	 * 
+	 * Applies the same checks as download(): without a network nothing is deleted or restarted,
+	 * and a video (mov, mp4, 3gp) off Wi-Fi waits for the user to accept mobile data.
+	 */
+	private void resumeDownload(final DownloadInfo downloadInfo, String ext) {
+		if (!ActivityUtil.isNetworkAvailable(mContext)) {
+			Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (("mov".equalsIgnoreCase(ext)
+				|| "mp4".equalsIgnoreCase(ext)
+				|| "3gp".equalsIgnoreCase(ext))
+				&& !ActivityUtil.isWifi(mContext)) {
+			AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("温馨提示")
+					.setMessage("您正在使用手机流量，是否继续下载?")
+					.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							restartDownload(downloadInfo);
+							dialog.dismiss();
+						}
+					}).setNegativeButton("取消", null)
+					.show();
+			int size=ActivityUtil.sp2px(mContext, 8.0F); 
+			setDialogFontSize(dialog, size);
+			return;
+		}
+		restartDownload(downloadInfo);
+	}
+	
+	/**
+	 * 删除已存储的文件并从头下载
+	 */
+	private void restartDownload(final DownloadInfo downloadInfo) {
 		// 先删除已存储的文件，再从头下载
 		ActivityUtil.deleteFileRecursively(new File(downloadInfo.getFileSavePath()));
 		try {
